The promo code dates on the course settings screen do not behave as a range. Once a start date is chosen, its own picker refuses any earlier day, so a start picked too late cannot be moved back. If the start is moved past the end, the old end date stays and Save still accepts it. Admins should be able to move the start back as far as today, should be asked for a new end date when the start passes it, and should not be able to save a promo that ends before it begins.

The promo section has two date fields that share one picker function, setDateForPromo. The click listeners set isStartDate and pass in the field's own stored date, but the function then applies the same lower bound to both fields. Whenever startDatePromo is not null, minDate becomes that date, whichever field is open. That is right for the end date and wrong for the start date, because the start ends up bounded by itself.

Take an admin who works on 2024-03-01 and picks 2024-03-20 as the start, although 2024-03-10 was intended. When the start field is tapped again, startDatePromo is "2024-03-20", so minDate is 20 March and 10 March cannot be selected. The start can only move later, never earlier. With the new bound, the start picker uses the smaller of the current time and the stored start, which here is 1 March, so 10 March is available again.

The second gap is in the other direction. With a start of 2024-03-20 and an end of 2024-03-25, the admin moves the start to 2024-04-10. The result handler writes startDatePromo and the start field and does nothing else, so the end remains 2024-03-25. The same inversion arises when the end is picked first, because without a start the end picker is only bounded by today and the start can later be set beyond it.

Save does not catch this. In validatePromoCode, startPromoValid and endPromoValid only ask whether the text of each field is blank. "2024-04-10" and "2024-03-25" are both non-blank, so neither date blocks the save. Both the create and the edit screen override callApiSave and call setDataSettingInObjec from it, so an inverted range probably goes into the saved course on either screen.

I want the rule stated once, so I add a private isPromoRangeInverted that compares the two stored dates. It returns true only when both dates parse and the end is strictly before the start. Equal dates stay legal, because the end picker already offers the start day itself and a one-day promo is reasonable. A missing date is not an inversion, since the blank checks already deal with that case.

For the start picker I considered an upper bound at the current end date. It would prevent the inversion, but it would also force the admin to move the end first whenever the whole promo is postponed, which replaces one awkward order with another. I also considered shifting the end so that the promo keeps its length. That invents a date nobody chose, and on a discount I would rather ask than guess.

So when a new start passes the end, I clear the end date: endDatePromo becomes null and the field is emptied. I also set the required-field error on it straight away, because an emptied field is easy to overlook when the admin's attention is on the start. In the example, after picking 2024-04-10 the end field is blank and marked, and endPromoValid is false until a new end is chosen.

The lower bound moves into a small function, earliestPromoDay, which depends on isStartDate. That flag is already assigned before setDateForPromo is called in the click listener, so it can be read at that moment without changing the function's signature. The comments on the flag currently say that only the result handler reads it, so they need to be updated, as does the one saying that startDatePromo bounds both pickers.

The start bound is not simply today. An edited course may well carry a promo that has already begun, say on 2024-02-15 while today is 2024-03-01. Today's code lets that start remain selectable, because the bound is the stored date itself. Taking the smaller of the two values keeps that, whereas a plain bound of today would push the picker away from the stored date. The end picker keeps the start date as its bound, exactly as before.

The stored text is parsed in two places in setDateForPromo, and they disagree about failures. The seeding parse is inside a try and only prints the stack trace, while the one for minDate is unprotected and throws on text that does not match the pattern. The range check needs the same conversion again, so I put it into storedDateInMillis, which prints the trace and returns null. The visible consequence is that an unreadable start date now falls back to today as the lower bound instead of throwing while the picker is opening.

The validator still needs the range check even though the pickers now keep the two dates in order. startDatePromo and endDatePromo are public variables, and the edit screen probably fills them from an existing course, so an inverted pair could be present without any picker having been used. endPromoValid therefore also requires that the range is not inverted. A course already stored that way cannot be saved with its promo switch on until the dates are corrected, which is a deliberate change in behaviour.

For the message I reuse error_field_required. It does not describe an inverted range precisely, and a dedicated string would read better, but that means a new resource along with any translations. The end field is the one that needs a new value, so marking it points the admin to the right place. The wording can be refined separately without touching this logic.

That error also has to go away at the right time. An error set from code does not reliably disappear when setText is called from code, so I clear it explicitly. Picking an end clears it, since the end picker cannot offer a day before a readable start. Picking a start clears it only when an end is stored and the range is in order. If no end has been chosen, the required-field error remains, because it is still accurate.

Tests should pin the bound first: with a start of 2024-03-20 and today at 2024-03-01, the start picker begins at 1 March and the end picker at 20 March, while a past start stays the bound for both. They should then check that moving the start to 2024-04-10 with an end of 2024-03-25 leaves endDatePromo null and the field marked, and that a start equal to the end keeps both dates. Finally, validatePromoCode should return false for a preset inverted pair and true for an ordered one when the other promo fields are valid.

@@ -5,7 +5,8 @@
  * lateinit binding and date format and wires every listener. Picked dates are kept in
  * startDatePromo, endDatePromo and startDateFree. setDataSettingInObjec copies them, together with
  * the switch states and typed values, into courseSetting. isStartDate is shared between the promo
- * date click listeners and the promo result handler.
+ * date click listeners, the promo picker and the promo result handler. A promo may not end before
+ * it starts: moving the start past the end clears the end date, and Save refuses such a range.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses
 
@@ -37,7 +38,9 @@
 
     /**
      * Picked dates as yyyy-MM-dd text, null until a date is chosen. They also seed each picker's
-     * initial date, and startDatePromo sets the lower bound of the promo pickers.
+     * initial date, and startDatePromo sets the lower bound of the promo end picker.
+     * endDatePromo goes back to null when a start date after it is picked, so that the admin has
+     * to choose a new end.
      */
     var startDatePromo: String? = null
 
@@ -46,9 +49,9 @@
     var startDateFree: String? = null
 
     /**
-     * Set by the promo click listeners just before a dialog opens, then read by
-     * handleResultSelectionDatePromo to choose whether the picked date goes to the start or the
-     * end field.
+     * Set by the promo click listeners just before a dialog opens. earliestPromoDay reads it to
+     * choose the lower bound of the picker, and handleResultSelectionDatePromo reads it to choose
+     * whether the picked date goes to the start or the end field.
      */
     var isStartDate = false
 
@@ -83,8 +86,8 @@
         binding.startDatePromocode.setOnClickListener {
 
             isStartDate = true
-            // The flag is set before the dialog opens; the result callback runs later and reads it
-            // to route the date.
+            // The flag is set before the dialog is built, because the picker's lower bound depends
+            // on it. The result callback runs later and reads it again to route the date.
             setDateForPromo(startDatePromo)
 
         }
@@ -225,14 +228,9 @@
         var calendar = Calendar.getInstance()
 
         // Opens on the date already chosen for this field; otherwise the picker opens on today.
-        if (dateStr!=null){
-        try {
-
-                calendar.time = simpleDateFormat.parse(dateStr)
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        val storedDate = storedDateInMillis(dateStr)
+        if (storedDate != null) {
+            calendar.timeInMillis = storedDate
         }
 
         var year = calendar[Calendar.YEAR]
@@ -252,16 +250,8 @@
             day
         )
 
-        // Neither promo date may lie before the chosen start date
-        if (startDatePromo!=null){
-            var date =  simpleDateFormat.parse(startDatePromo)
-            // This parse sits outside a try, so startDatePromo must always hold text in the
-            // simpleDateFormat pattern. The handler below guarantees that.
-            dialog.getDatePicker().minDate = date.time
-
-        }else{
-            dialog.getDatePicker().minDate = System.currentTimeMillis() - 1000
-        }
+        // The end may not lie before the chosen start, but the start itself can move back to today.
+        dialog.getDatePicker().minDate = earliestPromoDay()
 
         dialog.show()
 
@@ -287,9 +277,65 @@
         if (isStartDate) {
             startDatePromo = date
             binding.startDatePromocode.setText(startDatePromo)
+
+            if (isPromoRangeInverted()) {
+                clearEndDatePromo()
+            } else if (endDatePromo != null) {
+                // The new start may have repaired a range that Save refused earlier.
+                binding.endDatePromoCode.error = null
+            }
         } else {
             endDatePromo = date
             binding.endDatePromoCode.setText(endDatePromo)
+            binding.endDatePromoCode.error = null
+        }
+    }
+
+    /**
+     * Lower bound for the promo picker that is about to open, in milliseconds. The end date starts
+     * at the chosen start date. The start date can go back to today, or to the stored start if the
+     * promo has already begun. Without a readable start date, both pickers begin today.
+     */
+    private fun earliestPromoDay(): Long {
+        val today = System.currentTimeMillis() - 1000
+        val start = storedDateInMillis(startDatePromo) ?: return today
+
+        return if (isStartDate) minOf(today, start) else start
+    }
+
+    /**
+     * True only when both promo dates are readable and the end lies before the start. A promo that
+     * starts and ends on the same day is allowed.
+     */
+    private fun isPromoRangeInverted(): Boolean {
+        val start = storedDateInMillis(startDatePromo)
+        val end = storedDateInMillis(endDatePromo)
+
+        return start != null && end != null && end < start
+    }
+
+    /**
+     * Drops the promo end date and marks its field, so the admin notices that a new one is needed.
+     */
+    private fun clearEndDatePromo() {
+        endDatePromo = null
+        binding.endDatePromoCode.setText("")
+        binding.endDatePromoCode.error =
+            getString(R.string.error_field_required)
+    }
+
+    /**
+     * Reads stored yyyy-MM-dd text. Gives null when there is no date or when the text does not
+     * parse; a parse failure is only logged.
+     */
+    private fun storedDateInMillis(dateStr: String?): Long? {
+        if (dateStr == null) return null
+
+        return try {
+            simpleDateFormat.parse(dateStr).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -430,8 +476,11 @@
 
             var startPromoValid =
                 !binding.startDatePromocode.text.isBlank()
+            // The pickers keep the range in order, but the stored dates can also be set from
+            // outside them, so an end before the start is refused here as well. It gets the same
+            // required-field error as a blank end date.
             var endPromoValid =
-                !binding.endDatePromoCode.text.isBlank()
+                !binding.endDatePromoCode.text.isBlank() && !isPromoRangeInverted()
 
             // Each check sets its own error before the combined result is returned, so every
             // invalid promo field is flagged at once.
